Several tests in the Local_SDK test class check a single call, or only the last entry of a log, so leftovers slip through. A stats event dropped while stats are off is never shown to come back once they are on again. A store launch is not shown to skip the download. A cancelled exit dialog is not shown to close. A lookup is not shown to be answered only once. The error path of the APK download is covered only for a refused connection. Extend the suite so repeated calls, the way back out of each switch, and the HTTP error case are all pinned down.

The class drives the entry points that Lua calls and reads back the bridge log. Most tests issue one call and compare either a full log or one position in it. That is enough to prove a call produces its answer. It is not enough to prove the call produces nothing else, or that it still behaves the same the second time. My aim is to close those gaps inside the existing tests where they belong, and to add a handful of new cases where the scenario differs.

The lifecycle test runs one pause/resume cycle and compares the log to three entries. A second cycle is the natural next question. I want to know whether every cycle adds exactly one pause and one resume, and whether the window flags set at start survive the trip through the background. I add a separate test with two cycles. It expects five entries: the resume from setup followed by two pause/resume pairs. It then checks the keep-screen-on and fullscreen flags again, with the same bit tests the first test uses.

In the device info test, functionCallback is called once, with id 4 and value 2. A callback that echoed a remembered value would pass. I add a test that calls it three times with distinct ids and values 0, 7 and -1. It expects the exact sequence "call 11 0", "release 11", "call 12 7", "release 12", "call 13 -1", "release 13". Zero and a negative value matter because they are the values a careless string conversion or truthiness check would drop.

The provider test reads only the second-to-last Lua entry after each subscriber id. Consider a provider lookup that answered twice, or forgot to release. For the first case, "460001234", it would still leave "call 6 China_Mobile" somewhere near the end. So I keep that assertion and also require the last entry to be "release 6". I also require the total log size to be 2 * (i + 1) after case i, which means switching to an indexed loop. The device info test compares lua() to a list that starts with its first call, so the log probably starts empty in each test. That makes the size arithmetic sound. After the five cases the log holds ten entries, and any extra answer breaks the count immediately.

For the clipboard, one copy proves the text lands. A second copy with a different number and id should leave only "67890" on the clipboard, as one item. It should show two toasts, which ShadowToast.shownToastCount from the library the test already uses can report. The Lua log should read "call 7 0", "release 7", "call 9 0", "release 9". That guards against a clip that appends items, and against answering only the latest id.

The stats test is the weakest in the class. It only checks that the last entry is "event level_win 3". So would a switch that queued the dropped event and replayed it when switched back on. I record the log size before the first event. While bStat is false I send two level_lose events, then assert the size is exactly one more than before. That proves nothing at all was logged while the switch was off. After the finally block restores the switch, I keep the existing last-entry check and add a check that "event level_lose 4" is nowhere in the log. Then I send "level_lose" with "6" and require the slice from the recorded start to be exactly "event level_win 3" followed by "event level_lose 6". Under the present lines that second half is simply untested. Under the new ones a replay of "4" or "5" would fail at once.

The order inside the finally-protected block matters. The size check runs while bStat is still false, and the switch is still restored in finally even if the check fails. So a failure there cannot leak a disabled stats switch into later tests. That is the reason the comment on bStat already gives for the finally block.

The uncaught exception test fires one crash through the installed handler. A handler that removed itself, or restored the previous one after the first report, would pass. I add a second exception, an IllegalArgumentException with message "again", fired on a different, unstarted Thread object. I require the newest log entry to start with "event exception java.lang.IllegalArgumentException: again" and the recorder to hold both exceptions in order. The existing single-element assertion stays where it is, so the first crash is still checked on its own before the second one happens.

For the exit dialog, the test clicks cancel and checks that the game is not finishing. It never checks that the dialog went away, nor that a second request shows a dialog that is actually on screen. I assert the first dialog is showing before the click and not showing after the click and idle. After the second exitGame I assert the dialog is showing before pressing confirm. I do not require the second dialog to be a different object: reusing one dialog and showing it again would be legitimate. The security manager part stays as it is.

The store test's comment says the URL is not downloaded when the store resolves, but nothing checks it. I assert that the latest dialog is not a ProgressDialog. An instanceof check on null is false, so this holds whether no dialog exists or some other dialog does. I also require the opened intent's action to be ACTION_VIEW, matching the filter the test registers. After goAppStore I assert no further activity was started, so each entry point starts exactly one. Because the launch and goAppStore sit next to each other, these checks fall in one region.

The successful download test proves the installer intent and file bytes, but not how many times the file was fetched or whether the progress dialog goes away. I add an AtomicInteger incremented in the server handler, which needs a new import from java.util.concurrent.atomic. I capture the progress dialog in a local assigned once inside the try, so it stays effectively final for the later lambda. At the end I assert exactly one request, wait for the dialog to stop showing with the same waitFor pattern the failure test uses, and assert no second activity was started. A retry loop that fetched twice, or a dialog left up over the installer, would now fail.

The failure test only uses port 1, where the connection is refused. A server that answers 404 exercises a different path: the connection succeeds and the failure comes from the status, possibly while the implementation is already writing. I add a test with a local server returning 404 and no body. It asserts a ProgressDialog appears and is later dismissed, that exactly one request arrived, and, after the same settling sleep and idle, that no activity was started. Counting the request proves the test really reached the error status rather than failing at connect time, as the port 1 case does.

Every new call goes to Local_SDK, StarCrush, DataStatSDK, the shadows, or the JDK in the same way the class already uses them. The only new dependency is AtomicInteger. No existing assertion is removed or loosened. The stats and exit changes add checks around the existing ones, and the provider change keeps its second-to-last check while adding the release and size checks beside it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,19 @@
         // The resume from setup plus one pause/resume cycle must give exactly these three entries
         // in this order.
         assertEquals(Arrays.asList("resume StarCrush", "pause StarCrush", "resume StarCrush"), logs(b.TAG));
+    }
+
+    @Test
+    public void everyCycleLoggedAndFlagsSurviveBackground() {
+        controller.pause().resume();
+        controller.pause().resume();
+        // Each cycle adds exactly one pause and one resume entry after the resume from setup,
+        // and nothing else is logged in between.
+        assertEquals(Arrays.asList("resume StarCrush", "pause StarCrush", "resume StarCrush",
+                "pause StarCrush", "resume StarCrush"), logs(b.TAG));
+        // Coming back from the background must not clear the flags set when the game started.
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -94,18 +108,36 @@
     }
 
     @Test
+    public void functionCallbackAnswersEachIdWithItsOwnValue() {
+        // Zero and a negative value are included because they are the values a careless
+        // conversion would drop or alter.
+        Local_SDK.functionCallback(11, 0);
+        Local_SDK.functionCallback(12, 7);
+        Local_SDK.functionCallback(13, -1);
+        idle();
+        // Every id is answered with the value it was given, then released, in call order.
+        assertEquals(Arrays.asList("call 11 0", "release 11", "call 12 7", "release 12",
+                "call 13 -1", "release 13"), lua());
+    }
+
+    @Test
     public void providerFromSubscriberPrefix() {
         TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // The subscriber ids differ only in their fourth and fifth digits, so those digits decide
         // the provider; 46011 is unlisted and gives an empty string.
         String[][] cases = {{"460001234", "China_Mobile"}, {"460021234", "China_Mobile"},
                 {"460011234", "China_Unicom"}, {"460031234", "China_Telecom"}, {"460111234", ""}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             shadowOf(telephony).setSubscriberId(c[0]);
             Local_SDK.getPhoneProvider(6);
             idle();
             // The answer is second to last, just before its release line.
             assertEquals("call 6 " + c[1], lua().get(lua().size() - 2));
+            assertEquals("release 6", lua().get(lua().size() - 1));
+            // Each lookup is answered exactly once, so the log grows by one call and one release
+            // per case and an earlier subscriber id never produces a second answer.
+            assertEquals(2 * (i + 1), lua().size());
         }
     }
 
@@ -137,18 +169,41 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierOne() {
+        Local_SDK.copyGroupNum("12345", 7);
+        Local_SDK.copyGroupNum("67890", 9);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest number is left on the clipboard, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("67890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy shows its own toast and is answered and released under its own id.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("call 7 0", "release 7", "call 9 0", "release 9"), lua());
+    }
+
+    @Test
     public void statsEventsOnlyWhenEnabled() {
+        int before = logs(b.TAG).size();
         StarCrush.dataStat("level_win", "3", 8);
         // bStat is static and shared by later tests, so it is restored in finally.
         DataStatSDK.bStat = false;
         try {
             StarCrush.dataStat("level_lose", "4", 8);
+            StarCrush.dataStat("level_lose", "5", 8);
+            // While bStat is false no entry of any kind is added, not only no event entry.
+            assertEquals(before + 1, logs(b.TAG).size());
         } finally {
             DataStatSDK.bStat = true;
         }
         // The last logged entry is the level_win event, so the level_lose event sent while bStat
         // was false was never logged.
         assertEquals("event level_win 3", logs(b.TAG).get(logs(b.TAG).size() - 1));
+        assertFalse(logs(b.TAG).contains("event level_lose 4"));
+        // Switching stats back on takes effect at once: the next event is logged, and the events
+        // dropped while the switch was off are not replayed ahead of it.
+        StarCrush.dataStat("level_lose", "6", 8);
+        assertEquals(Arrays.asList("event level_win 3", "event level_lose 6"), logs(b.TAG).subList(before, logs(b.TAG).size()));
     }
 
     @Test
@@ -168,6 +223,12 @@
             // name.
             assertTrue(logs(b.TAG).get(logs(b.TAG).size() - 1).startsWith("event exception java.lang.IllegalStateException: boom"));
             assertEquals(Arrays.asList(crash), handedOn);
+            // The handler stays installed after the first crash: a later exception on another
+            // thread is reported under its own message and handed on after the first.
+            RuntimeException second = new IllegalArgumentException("again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), second);
+            assertTrue(logs(b.TAG).get(logs(b.TAG).size() - 1).startsWith("event exception java.lang.IllegalArgumentException: again"));
+            assertEquals(Arrays.asList(crash, second), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -178,14 +239,18 @@
         Local_SDK.exitGame("", 0);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel leaves the game running.
+        // Cancel leaves the game running and closes the dialog.
         assertFalse(game.isFinishing());
+        assertFalse(dialog.isShowing());
 
         Local_SDK.exitGame("", 0);
         idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking again after a cancel puts a dialog back on screen.
+        assertTrue(dialog.isShowing());
         SecurityManager before = System.getSecurityManager();
         // Throwing from checkExit blocks System.exit; checkPermission is overridden to allow
         // everything else so the test keeps working.
@@ -226,14 +291,20 @@
         // downloaded.
         Local_SDK.launchAppStore(game, "http://127.0.0.1:1/starcrush.apk", "6");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE_PAGE, opened.getDataString());
         assertEquals(Local_SDK.MARKET_NAME, opened.getPackage());
+        // No download is begun alongside the store page, so no progress dialog appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // goAppStore must open the same page in the same package.
         Local_SDK.goAppStore();
         opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE_PAGE, opened.getDataString());
         assertEquals(Local_SDK.MARKET_NAME, opened.getPackage());
+        // Each entry point starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -241,7 +312,9 @@
         byte[] apk = "apk bytes".getBytes("UTF-8");
         // Port 0 picks a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/starcrush.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -250,10 +323,12 @@
         // External storage is marked mounted because the APK is expected under its Download
         // folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dialog progress;
         try {
             Local_SDK.launchAppStore(game, "http://127.0.0.1:" + server.getAddress().getPort() + "/starcrush.apk", "6");
             // The progress dialog appears synchronously, before the download finishes.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
             // The download runs off the main thread, so this loops until the installer intent has
             // been started.
             waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -268,6 +343,11 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Download/starcrush.apk");
         // The saved file must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The APK is fetched once, the progress dialog goes away once the installer is up, and
+        // the installer is the only activity started.
+        assertEquals(1, requests.get());
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -284,4 +364,35 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void httpErrorOpensNoInstaller() throws Exception {
+        // The server is reachable but refuses the file, so the download fails after the request
+        // has been made rather than at connect time.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/starcrush.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            Local_SDK.launchAppStore(game, "http://127.0.0.1:" + server.getAddress().getPort() + "/starcrush.apk", "6");
+            idle();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            // An error status dismisses the progress dialog just as a refused connection does.
+            waitFor(() -> !progress.isShowing());
+            // Extra time lets any late start from the download thread happen before asserting
+            // that none happened.
+            Thread.sleep(200);
+            idle();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
